Tapping a station whose gasfrom is "ejiayou" in the oil list sends a request for the station's web page. Until the reply arrives, nothing on screen changes. A user who taps again, or taps twice by accident, sends another request, and each reply can open its own web page.

When the request fails, when the server answers with an unexpected code, or when the reply has no page, the tap silently does nothing. The owning screen cannot find out either.

The row should look busy and ignore further taps while its request is running. The owner should be able to learn when loading starts and ends, and when a tap ends without opening anything, so it can show progress or an error.

Today the row click for "ejiayou" goes straight to get_oil_h5. That method builds the map with mtype, gunNo and an optional gasId and posts it to the "oil"/"h5" request. The adapter keeps no note that a request is running. Every tap on that row posts again. A 200 reply with a non-empty data string starts Webview_Oil_Activity, so two quick taps can produce two requests and two web views stacked on top of each other.

The failure paths are all silent. onError has an empty body. A 200 reply without "data", or with an empty one, does nothing. Any code other than 200 or 265 does nothing. Malformed JSON is only printed. From the user's side the row looks dead, and from the fragment's side there is nothing to listen to.

The cause is that the one asynchronous tap route has no state. The other two routes, the callback for "ghuijiayou" and the detail screen for everything else, act immediately, so they don't need any. What I want is a per-station "in flight" state. The row reflects it and the click honours it, and an optional listener on the adapter reports it.

I'll keep the state in a Set of gas id strings, mPendingGasIds, rather than a flag on the holder or a reference to the bean. A holder is recycled, so a flag stored there would stick to whatever station is bound next. Keying by bean identity would lose the state as soon as the owner calls setGridDataList with fresh beans for the same stations, for example after a pull-to-refresh. The gas id survives a refresh. A null id is normalised to "" by a small pendingKey helper, because get_oil_h5 already treats a missing id as "send no gasId". All such requests are identical anyway, so sharing one key among them is harmless.

Marking and clearing go through one helper, set_pending. It changes the set and does nothing more if the set did not change. Otherwise it walks mList, skipping a null list and null items as the rest of the adapter does, and calls notifyItemChanged for every row whose id matches. Last, it tells the listener whether any request is still running. I use notifyItemChanged per matching row instead of notifyDataSetChanged. Only the affected rows need redrawing, and a full refresh on every tap would rebind the whole list. I also look rows up by id at the moment the state changes, rather than capturing an adapter position when the tap happens. The owner may replace or clear the list while the request runs, and a stale position would redraw the wrong row or run past the end.

The visual state is applied in onBindViewHolder on every bind. lin_root gets setEnabled(!pending) and an alpha of PENDING_ALPHA (0.5f) or 1f. Setting both values in both directions matters for the same reason the code already hides price_down when reduce is empty: a reused row must not carry another station's state. A disabled LinearLayout does not run its click listener. The onClick also checks mPendingGasIds before calling get_oil_h5. This covers a click already queued when the row rebinds, and any path that calls performClick directly. Only the "ejiayou" branch gets this check. The callback branch and the detail branch never enter the set, so they behave exactly as now.

Inside get_oil_h5 the station is marked pending before the post and cleared at the top of both onResponse and onError. Clearing first means every outcome re-enables the row, including a JSONException thrown by getInt or getString. The 265 path still shows the server's msg and opens My_Equity_Activity, unchanged. The 200 path still opens the web page with "url" and "gas_mtype" exactly as before.

The new part is that the quiet endings now tell the listener through notify_failed. There are four of them: a 200 without a usable data string, an unknown code, malformed JSON, and a request error. For an unknown code I pass the server's msg when the reply has one, and null otherwise. The "data" check becomes a ternary, jsonObject.has("data") ? getString("data") : null, followed by one isEmpty test. That gives the same result as the old nested ifs and a single place for the else branch. I don't show a Toast for these cases. The adapter has no text of its own for a network error, and the owner is better placed to choose wording or a retry. That is why the listener is separate and optional.

The listener is a new interface, Oil_H5_Listener, with onH5Loading(boolean) and onH5Failed(String), registered through setOil_H5_Listener. I don't extend Oil_Frag_CallBack. The program registers it with a method reference (got::add), so it has to stay an interface with a single method. Adding a method would break that code, and default methods are not a safe bet on this support-library-era setup. onH5Loading reports the aggregate state, true while at least one station is loading, because a fragment usually shows a single progress indicator. With a null listener every notification is skipped, so an owner that never registers one gets only the dimmed-row behaviour.

Take a concrete case. A station has gasid "1024" and gasfrom "ejiayou", and the user taps it twice within a second. With the present code both taps post, and if both replies are code 200 with a non-empty data, Webview_Oil_Activity starts twice. With the new code the first tap puts "1024" into the set. The row rebinds at alpha 0.5 and disabled, the listener hears onH5Loading(true), and the second tap has no effect. When the reply arrives, "1024" is removed and the row returns to alpha 1 and enabled. The listener hears onH5Loading(false), and one web view opens.

A second case: the reply is {"code":500,"msg":"busy"}. Today nothing visible happens. Afterwards the row is re-enabled, onH5Loading(false) fires, and onH5Failed("busy") fires. The owner can show that text or ignore it.

A few edge cases. If clean() or setGridDataList runs while a request is pending, the set keeps the id. A refreshed row for the same station still shows as busy and clears when the reply lands. A late reply for a station that is no longer listed finds no matching row to redraw, and still updates the set and the listener. I deliberately do not clear the set in clean(). Clearing it would re-enable a row whose request is still going to open a page, and the double-open would be possible again. Two different stations can load at the same time. Each is dimmed independently, and onH5Loading(false) fires only once the last one finishes. The request parameters and the reply handling the server relies on are unchanged.

Existing callers are unaffected. Constructing the adapter with a context, setting and nulling the list, registering the callback by method reference, calling clean() and reading getItemCount all keep their current results. The sum of item counts in the adapter test is still 0. The class header comment, the routing comment in onBindViewHolder and the get_oil_h5 javadoc currently say that errors and other codes show nothing and that every "ejiayou" tap fetches a page. Those comments need to describe the new busy state and the listener.

A test should pin down several things. After a tap on an "ejiayou" row, the bound row is disabled with alpha 0.5 and a second performClick posts nothing. After onResponse or onError, the row is enabled with alpha 1 again. A reply code other than 200 and 265 delivers its msg to onH5Failed. An empty or missing "data" on a 200 delivers null. onH5Loading sees true once and false once for a single request. Rows whose gasfrom is "ghuijiayou" or anything else never become disabled.

@@ -4,7 +4,8 @@
  * invoice marker. The owner supplies rows through setGridDataList and may register an
  * Oil_Frag_CallBack. A tap on a row is routed by the station's gasfrom value to one of three
  * places: get_oil_h5, which asks the server for a web page and opens it; that callback; or the
- * station detail screen.
+ * station detail screen. While a station's web page request is running its row is dimmed and
+ * ignores taps, and an optional Oil_H5_Listener hears when such requests start, end or fail.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -44,6 +47,9 @@
 
     private static final String TAG = RecycleAdapter.class.getSimpleName();
 
+    /** Alpha of a row whose web page request is still running. */
+    private static final float PENDING_ALPHA = 0.5f;
+
 
     private Context mContext;
 
@@ -52,6 +58,13 @@
      * with the caller's own list object, not a copy.
      */
     private List<Gas_Bean.DataBean> mList = new ArrayList<>();
+
+    /**
+     * Gas ids, null stored as "", whose "oil"/"h5" request is still running. A row whose id is in
+     * here is drawn dimmed and ignores taps, so one station cannot open its web page twice. Kept
+     * across setGridDataList and clean so a refreshed row for the same station still shows busy.
+     */
+    private final Set<String> mPendingGasIds = new HashSet<>();
 
     public Oil_Frag_RecycleAdapter(Context context) {
         mContext = context;
@@ -122,17 +135,27 @@
             }
 
 
-            // Routing by gasfrom: "ejiayou" fetches a web page URL through get_oil_h5,
-            // "ghuijiayou" hands the bean to the registered callback and does nothing if none is
-            // set, any other non-empty value opens Gas_Station_DetailActivity with the bean under
-            // "gas_id", and an empty value does nothing.
+            // A station whose web page is still being fetched is drawn dimmed and disabled. Both
+            // are set on every binding so a reused row does not keep another station's state.
+            final String key = pendingKey(data.getGasid());
+            boolean pending = mPendingGasIds.contains(key);
+            holder.lin_root.setEnabled(!pending);
+            holder.lin_root.setAlpha(pending ? PENDING_ALPHA : 1f);
+
+            // Routing by gasfrom: "ejiayou" fetches a web page URL through get_oil_h5 unless a
+            // request for the same gas id is still running, "ghuijiayou" hands the bean to the
+            // registered callback and does nothing if none is set, any other non-empty value opens
+            // Gas_Station_DetailActivity with the bean under "gas_id", and an empty value does
+            // nothing.
             holder.lin_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String from = data.getGasfrom();
                     if (!TextUtils.isEmpty(from)) {
                         if (from.equals("ejiayou")) {
-                            get_oil_h5(mContext, data.getGasid(), from);
+                            if (!mPendingGasIds.contains(key)) {
+                                get_oil_h5(mContext, data.getGasid(), from);
+                            }
                         }else if (from.equals("ghuijiayou")){
                             if (callBack!=null){
                                 callBack.oil_detail_go(data);
@@ -162,14 +185,42 @@
         void oil_detail_go(Gas_Bean.DataBean data);
     }
 
-
-    /**
-     * Posts mtype "ejiayou", gunNo "1" and gasId, when not empty, to the "oil"/"h5" request. A 200
-     * reply with a non-empty data string opens Webview_Oil_Activity with that string as "url" and
-     * from as "gas_mtype". A 265 reply shows the server's msg and opens My_Equity_Activity. Other
-     * codes and request errors show nothing, and malformed JSON is only printed.
+    /**
+     * Set by the owner through setOil_H5_Listener and may stay null, in which case loading and
+     * failures of "ejiayou" page requests are only shown by the dimmed row.
+     */
+    private Oil_H5_Listener h5Listener;
+
+    public void setOil_H5_Listener(Oil_H5_Listener listener) {
+        this.h5Listener = listener;
+    }
+
+    public interface Oil_H5_Listener {
+        /**
+         * Called with true when the first station page request starts and with false when the
+         * last running one ends, whatever its outcome.
+         */
+        void onH5Loading(boolean loading);
+
+        /**
+         * Called when a request ends without opening anything: a request error, malformed JSON,
+         * a 200 reply without a page, or a code other than 200 and 265. msg is the server's msg
+         * for such a code when it sent one, otherwise null.
+         */
+        void onH5Failed(String msg);
+    }
+
+
+    /**
+     * Posts mtype "ejiayou", gunNo "1" and gasId, when not empty, to the "oil"/"h5" request. The
+     * station is marked pending until the reply or error arrives. A 200 reply with a non-empty
+     * data string opens Webview_Oil_Activity with that string as "url" and from as "gas_mtype".
+     * A 265 reply shows the server's msg and opens My_Equity_Activity. Every other ending is
+     * reported to the Oil_H5_Listener, if any, and malformed JSON is also printed.
      */
     private void get_oil_h5(final Context context, String gas_id, final String from) {
+        final String key = pendingKey(gas_id);
+        set_pending(key, true);
         HashMap<String, String> map = new HashMap<>();
         map.put("mtype", "ejiayou");
         map.put("gunNo", "1");
@@ -179,34 +230,74 @@
         Http_Request.post_Data("oil", "h5", map, new Http_Request.Callback() {
             @Override
             public void onResponse(String response) {
+                set_pending(key, false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
-                        if (jsonObject.has("data")) {
-                            String data = jsonObject.getString("data");
-                            if (!TextUtils.isEmpty(data)) {
-                                context.startActivity(new Intent(context, Webview_Oil_Activity.class).putExtra("url", data).putExtra("gas_mtype", from));
-                            }
+                        String data = jsonObject.has("data") ? jsonObject.getString("data") : null;
+                        if (!TextUtils.isEmpty(data)) {
+                            context.startActivity(new Intent(context, Webview_Oil_Activity.class).putExtra("url", data).putExtra("gas_mtype", from));
+                        } else {
+                            notify_failed(null);
                         }
                     } else if (code == 265) {
                         Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         context.startActivity(new Intent(context, My_Equity_Activity.class));
+                    } else {
+                        notify_failed(jsonObject.has("msg") ? jsonObject.getString("msg") : null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notify_failed(null);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                set_pending(key, false);
+                notify_failed(null);
             }
         });
 
 
     }
 
+
+    /**
+     * Key under which a station is kept in mPendingGasIds; a null gas id counts as "".
+     */
+    private static String pendingKey(String gasId) {
+        return gasId == null ? "" : gasId;
+    }
+
+    /**
+     * Marks or clears a station as pending. When that changes anything, every current row with
+     * the same gas id is redrawn and the listener hears whether any request is still running.
+     */
+    private void set_pending(String key, boolean pending) {
+        boolean changed = pending ? mPendingGasIds.add(key) : mPendingGasIds.remove(key);
+        if (!changed) {
+            return;
+        }
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                Gas_Bean.DataBean item = mList.get(i);
+                if (item != null && key.equals(pendingKey(item.getGasid()))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (h5Listener != null) {
+            h5Listener.onH5Loading(!mPendingGasIds.isEmpty());
+        }
+    }
+
+    private void notify_failed(String msg) {
+        if (h5Listener != null) {
+            h5Listener.onH5Failed(msg);
+        }
+    }
 
     @Override
     public int getItemCount() {
